The detector screen's tests check that readings stop reaching the screen after a pause, and that is all they say about the lifecycle. Nothing checks that the screen picks readings up again once the activity resumes. Nothing checks that readings sent while paused stay out of the running average, or that calibrating while paused still applies afterwards. Nothing checks that accuracy changes are ignored while paused. A detector that goes blank or drifts after the user switches apps and comes back would pass today. The suite should pin down the pause and resume behaviour end to end.

The test class builds the activity with `setup()`, which runs it through `onResume`, and the comment in `start()` says the listener is registered by then. The only lifecycle case is `noReadingsAfterPause`. It calls `controller.pause()`, sends a reading of (30, 0, 40) and checks that the field text is still empty. That proves pausing cuts the screen off from the sensor. It does not prove the cut is temporary.

The gap matters because pause and resume are the common path on a phone. Every time the user switches away and back, the activity pauses and resumes. Today the suite would stay green if `onResume` failed to register the listener again after a pause. It would also stay green if readings that arrived while paused somehow fed the average, or if the calibrate button had no effect when pressed before returning. None of the existing cases touch the state after `controller.resume()`.

I keep this to the test class and to helpers it already uses: `read`, `changeAccuracy`, `magnetColour`, `clickCalibrate` and `text` from `Launch`, plus `controller.pause()` and `controller.resume()` on Robolectric's `ActivityController`. I assume resume puts the listener back because the setup comment ties registration to `onResume`. That is probably how the activity does it, and the new case is what would catch it if not.

The first addition sharpens `noReadingsAfterPause`. It already checks the field text, but the same reading would also move the progress bar to 50. I read the progress before pausing and assert it is unchanged after the paused reading. I compare against the captured value rather than a literal, because I do not want to assume what the bar starts at. The comment in that test is extended to say so.

To read the progress in several places without repeating the cast, I add a small private `progress()` helper beside `text` and `color`. `fieldShowsTheStrengthOfTheReading` switches to it. The assertion there still expects 50, so that check is not loosened.

The second case sends HIGH accuracy while running, pauses, then sends LOW. If accuracy changes were still delivered, the label would become the low string in the low colour. With the listener gone, it should still read `R.string.accuracy_high` in `R.color.accuracy_high`. This mirrors the reading case for the other listener callback. It is worth having because `onAccuracyChanged` is a separate path that a half-finished unregister could leave alive.

The third case pauses, sends (30, 0, 40), resumes, then sends (6, 0, 8). The second reading has strength 10. The existing test shows strength 50 formatted as "50.0 µT" and filling the bar to 50, so I expect "10.0 µT" and a progress of 10. I pick a different strength on purpose. Had I resent (30, 0, 40), a screen still holding a paused value would be indistinguishable from one that updated. The one inference here is that progress follows strength one to one below 50, which is probably so given the existing case.

The fourth case is about the average. The sequence is 50, pause, 150 (dropped), resume, 80. Under the intended behaviour only 50 and 80 count. The average is 65 and the difference is 80 − 65 = 15, which is past the threshold of 10 the existing comments name, so the magnet is red. If the paused 150 had leaked into the sums, the average would be 280/3, about 93.3, and the difference about −13.3. That is also red, so the colour alone would not tell the two apart. The delta text is what separates them. I build the expected text with the same `R.string.average` format and 15f, as the other tests do, so the formatting never has to be restated.

The fifth case calibrates while paused. Two readings, 50 and 150, go in while running. Then the test pauses, clicks calibrate, resumes and sends 150. The calibrate test already establishes that calibrating drops earlier readings so the next one is its own average. So the delta should be 0 and the magnet should show the background colour. Without calibrate taking effect, the average after resume would be 350/3, about 116.7, and the difference about 33.3, which is red. Both the text and the colour would differ, so this case is sharp. It leans on the click reaching the button while the activity is paused. Robolectric performs clicks regardless of lifecycle state, so that is probably safe.

Edge cases I thought about: pausing twice in a row, or resuming an activity that was never paused. Both are lifecycle misuse, not behaviour of this screen, so I leave them out. Registering twice on resume would also be a real bug. But with every event delivered twice, each reading would be counted twice, and the average of doubled sequences equals the average of the originals, so the delta would not reveal it. I do not want a test that looks like it checks something it cannot.

The header comment of the class lists what the cases cover and ends with the absence of updates after pause. I extend it to mention picking readings up again after resume. The `start()` comment gets a clause saying that tests which pause call `controller.resume()` to register the listener again. Both comments would otherwise be incomplete once these cases exist.

Nothing outside the test class changes, no existing assertion is dropped or weakened, and the new cases use only resources the file already names: `magnetic_field`, `magnetic_delta`, `progressBar`, `accuracy`, the accuracy strings and colours, `red` and `background`.

@@ -3,7 +3,8 @@
  * screen shows. Each test adds a magnetometer, builds the activity with its listener registered,
  * sends readings or accuracy changes and reads back texts, progress and the magnet colour. The
  * cases cover field strength, difference from the average, the red threshold both ways,
- * calibration, the accuracy labels and the absence of updates after pause.
+ * calibration, the accuracy labels, the absence of updates after pause and how the screen picks
+ * readings up again after resume.
  */
 package fr.brirorio.metaldetector;
 
@@ -37,7 +38,7 @@
         // sensor.
         sensor = Launch.addMagnetometer();
         // setup runs the activity through onResume, so its listener is already registered when a
-        // test sends readings.
+        // test sends readings; tests that pause it call controller.resume() to register it again.
         controller = Robolectric.buildActivity(DetectorActivity.class).setup();
         activity = controller.get();
     }
@@ -53,7 +54,7 @@
         // (30, 0, 40) has strength 50, which shows as "50.0 µT" and fills the progress bar to 50.
         read(sensor, 30, 0, 40);
         assertEquals("50.0 µT", text(R.id.magnetic_field));
-        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(50, progress());
     }
 
     @Test
@@ -115,14 +116,70 @@
     @Test
     public void noReadingsAfterPause() {
         // Pausing unregisters the listener, so the reading reaches no one and the field text keeps
-        // its initial value, which this test expects to be empty.
+        // its initial value, which this test expects to be empty; the progress bar keeps whatever
+        // it started at.
+        int before = progress();
         controller.pause();
         read(sensor, 30, 0, 40);
         assertEquals("", text(R.id.magnetic_field));
+        assertEquals(before, progress());
+    }
+
+    @Test
+    public void noAccuracyChangesAfterPause() {
+        changeAccuracy(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        controller.pause();
+        // The LOW status reaches no one, so the label and its colour stay on HIGH.
+        changeAccuracy(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        TextView accuracy = activity.findViewById(R.id.accuracy);
+        assertEquals(activity.getString(R.string.accuracy_high), accuracy.getText().toString());
+        assertEquals(color(R.color.accuracy_high), accuracy.getCurrentTextColor());
+    }
+
+    @Test
+    public void readingsShowAgainAfterResume() {
+        controller.pause();
+        read(sensor, 30, 0, 40);
+        controller.resume();
+        // (6, 0, 8) has strength 10, different from the paused reading, so a stale screen would
+        // not pass.
+        read(sensor, 6, 0, 8);
+        assertEquals("10.0 µT", text(R.id.magnetic_field));
+        assertEquals(10, progress());
+    }
+
+    @Test
+    public void readingsDuringPauseDoNotCountTowardTheAverage() {
+        read(sensor, 0, 0, 50);
+        controller.pause();
+        read(sensor, 0, 0, 150);
+        controller.resume();
+        // Only 50 and 80 count, so the average is 65 and the difference 15; had the paused 150
+        // counted, the average would be 280/3 and the difference about -13.3.
+        read(sensor, 0, 0, 80);
+        assertEquals(activity.getString(R.string.average, 15f), text(R.id.magnetic_delta));
+        assertEquals(color(R.color.red), magnetColour(activity));
+    }
+
+    @Test
+    public void calibrateWhilePausedTakesEffectAfterResume() {
+        read(sensor, 0, 0, 50);
+        read(sensor, 0, 0, 150);
+        controller.pause();
+        Launch.clickCalibrate(activity);
+        controller.resume();
+        // Calibrating dropped 50 and 150 even while paused, so this 150 is its own average.
+        read(sensor, 0, 0, 150);
+        assertEquals(activity.getString(R.string.average, 0f), text(R.id.magnetic_delta));
+        assertEquals(color(R.color.background), magnetColour(activity));
     }
 
     private String text(int id) {
         return Launch.text(activity, id).toString();
+    }
+
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
     }
 
     /**
